The sound-playing coroutine body is harder to follow than it needs to be. After creating the player and storing it on the fragment, it reads the fragment's mediaPlayer field back twice, and each read has its own null check, once before attaching the completion listener and again before starting. The context guard, the player setup and the start are all interleaved in one nested block, and invoke builds an extra Unit local for nothing. Restructure this so that a missing player is decided in one place and the guard reads separately from the playback steps. Behaviour must stay exactly the same.

Today invokeSuspend first checks that the fragment has a context. Inside that check it gets the activity, creates a MediaPlayer for the resource that GunSound.Companion.getSoundByType gives for the gun's type, and assigns the result straight to fragment.mediaPlayer. It then reads the field into a local mediaPlayer, null-checks it and attaches a SoundCompletionListener. Then it reads the same field again into mediaPlayer2, null-checks it again and calls start. Both locals hold the same reference, since nothing runs between the two reads that could change the field. The second read and the second null check are leftover duplication, and they make it look as if the field might change mid-method.

I want to create the player once into a local and store that local in the field. A single null test then returns early, and the remaining steps run against the same local without further checks. I am moving that sequence into a private static helper that takes the fragment. invokeSuspend is then left with its real job: throw on a failed result, run the helper only when the fragment has a context, and return Unit.INSTANCE. The helper gets its own comment about MediaPlayer.create returning null, replacing the comment that pointed at the two checks. The one about attaching the listener before start stays next to the listener call, because it is still true.

One alternative is to keep everything inline and only drop mediaPlayer2. That removes the duplication but keeps the nested context block that mixes the guard with the setup. Another is to pass the fragment's context instead of getActivity to MediaPlayer.create, since the guard already tested the context. That would quietly change which Context the player is created with, so I keep getActivity exactly as it is. The helper is static and takes the fragment explicitly, so it depends only on its argument and not on coroutine state.

The order of effects has to stay the same. The field is assigned before anything else, even when create returns null, so a previous player reference is still overwritten with null in that case, as today. After that come the listener and then start. Playback callbacks are delivered later, not during start, so keeping the field assignment first is all that matters for the listener's view of the fragment. The early return covers the null case exactly as the two old checks did: no listener and no start.

invoke has a small duplication of its own. It stores Unit.INSTANCE in a local only to pass it in and return it. I am using Unit.INSTANCE directly in both spots. I keep the casts to CoroutineScope and Continuation, because they are the type checks that the arguments have always gone through. The launch call elsewhere still constructs the class with a fragment and a null completion, and that is unaffected: the constructor, create, invoke and the public fragment field keep their signatures.

For example, take a fragment with a context where create returns a valid player P. Before, the field becomes P, P is read back, given the listener, read back again and started. After, the field becomes P and P gets the listener and starts, with one null test on the local. Now take a fragment with a context where create returns null. Before, the field becomes null and both checks skip. After, the field becomes null and the helper returns at once. For a fragment without a context, neither version touches the field, and both return Unit.INSTANCE.

A test should pin down three cases. With a context and a valid player, start is called once and the completion listener is set beforehand. With a null result from create, the field is null and nothing throws. Without a context, the field keeps its previous value.

@@ -35,31 +35,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         GunSoundPlayerCoroutine coroutine = (GunSoundPlayerCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        GunDetailFragment fragment = this.fragment;
-        if (fragment.getContext() != null) {
-            FragmentActivity activity = fragment.getActivity();
-            // MediaPlayer.create returns null when the player cannot be prepared. The field then
-            // holds null, and the checks below skip both the listener and the start.
-            fragment.mediaPlayer = MediaPlayer.create(activity, GunSound.Companion.getSoundByType(fragment.getGun().getType()).getSound());
-            MediaPlayer mediaPlayer = fragment.mediaPlayer;
-            if (mediaPlayer != null) {
-                // The listener is attached before start, so the release on completion is in place
-                // even for a very short sound.
-                mediaPlayer.setOnCompletionListener(new SoundCompletionListener());
-            }
-            MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
+        if (this.fragment.getContext() != null) {
+            playGunSound(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void playGunSound(GunDetailFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // MediaPlayer.create returns null when the player cannot be prepared. The field then
+        // holds null, and neither the listener nor the start is reached.
+        MediaPlayer mediaPlayer = MediaPlayer.create(activity, GunSound.Companion.getSoundByType(fragment.getGun().getType()).getSound());
+        fragment.mediaPlayer = mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The listener is attached before start, so the release on completion is in place
+        // even for a very short sound.
+        mediaPlayer.setOnCompletionListener(new SoundCompletionListener());
+        mediaPlayer.start();
+    }
 }
